Tapping the like area on a live-room comment changes the icon and the count at once, but nothing happens if the like or cancel request then fails. The row keeps a like the server never recorded, and the next tap sends the opposite request from a wrong starting point. When a request fails, the comment should go back to the state and count it had before the tap. Further taps on the same comment should be ignored until its request has been answered, so that a late failure cannot undo a newer choice. Successful likes and cancels should look as they do today.

The like area is optimistic. A tap sends a request, flips the state and the count on the comment bean, and calls `notifyDataSetChanged()` without waiting for an answer. That is a good choice for a like button, because the icon reacts immediately. It only holds up, though, if something corrects the row when the request does not succeed.

Nothing does that at present. Both `mm_dianzan` and `mm_dianzan_quxiao` pass an `Okhttp3net.HttpCallBack` whose `onError` and `onSusscess` bodies are empty. A dropped connection or a refused request therefore ends in silence, and the bean keeps the values the tap wrote into it.

Take a comment with state "2" and 7 likes. A tap sends the like and leaves the bean at state "1" with 8. If the request fails, the row still shows the liked icon and 8. The next tap sees "1" and sends a cancel for a like that was never stored. With the new lines the same failure puts the bean back to "2" and 7 and redraws, so the next tap sends a like again, which is what the user is after.

The other direction is just as wrong. A liked comment with 7 likes drops to state "2" and 6 on a tap. If the cancel fails, it stays at 6 although the server presumably still counts the like. Afterwards it returns to "1" and 7. Both request methods need the same treatment, so I give them one shared callback instead of two anonymous classes that could drift apart.

The simplest alternative is to wait for success before touching the row. That removes the need to undo anything, but every like would then feel as slow as the network, and the existing comment in the click handler says plainly that the row changes without waiting for the response. I keep that behaviour and repair the failure case only.

To undo a tap I need the values from before it. Working them out backwards from the new state is possible, but the click handler treats everything other than "1" as not liked, so reversing a like would have to guess "2" even if the bean held some other value. I take a small snapshot instead, a `ZanRecord` with the bean, its old state and its old count. `restore()` writes exactly those two values back.

Restoring is only safe if nothing else has changed the bean through a tap in the meantime. Suppose a user likes a comment and cancels straight away while the first request is still on its way. If both fail, the two undo steps depend on the order in which the answers arrive, and a late one could overwrite a newer choice. Checking whether the state still matches does not cover every order either. So I let one comment have one open request at a time, and a tap on it before the answer simply returns. Other comments stay tappable, because the lock is keyed by comment id.

That key also lets `mm_dianzan(String)` and `mm_dianzan_quxiao(String)` keep their signatures. Both are public, and although the screen I know of only constructs the adapter with a context, other code may call them. The callback looks the record up by id in `pendingZan`. If one of these methods is called directly with no tap behind it, there is no record, and the answer is ignored just as it is now.

The order inside the click handler matters. The snapshot is made before the state is flipped, and the record goes into `pendingZan` only after the send call has returned. If sending itself throws, the surrounding try swallows it, and the comment must not stay locked by a request that never left. Since the record is stored after that point, it cannot be.

This ordering would break if the callback could fire during the send call, because removal would then come before insertion. I also can't assume which thread `Okhttp3net` uses for its callbacks; that still has to be checked. Routing the completion through a `Handler` on the main looper settles both questions. The runnable cannot run until the click handler has finished, and the map, the bean and `notifyDataSetChanged()` are then only touched on the main thread. If the callbacks already arrive there, the cost is one extra message.

The list may be reloaded while a request is open. The record holds the bean that was tapped, not a row position, so a failure never writes old numbers into whichever comment now sits at that position. If the data has been replaced by fresh beans, the undo only changes the old object, and the redraw shows the fresh values. The id is released in either case.

Two assumptions about the network class remain. The lock is released only when `onError` or `onSusscess` is called, so I should confirm that a timeout ends in `onError`; otherwise that comment would ignore taps until the adapter is created again. I should also confirm that a refusal sent by the server reaches `onError` and does not come through as a success with an error inside the data. It probably does, given the `error_msg` parameter, and reading the body here would mean guessing at a response format.

I show no message when a request fails. The icon and number moving back already tell the user that the like did not take, and a new text would be a separate decision about wording. The success path only removes the record: the row already shows the right values, so it needs no second redraw.

A test should use a fake answer and control when it arrives. It should pin down that a failed like on "2" with 7 ends at "2" with 7, that a failed cancel on "1" with 7 ends at "1" with 7, and that a success leaves the flipped values alone. It should also check that a second tap before the answer sends nothing and changes nothing, that a tap after the answer works again, and that an answer for an id without a record has no effect. The main looper has to be drained before each check, because the completion is posted and does not run inline.

@@ -3,11 +3,14 @@
  * Each bind reads one comment bean and fills in the name, text, room name, like count and time. It
  * then loads the avatar and room cover with Glide and sets the like icon and a star rating.
  * Tapping the like area posts a like or cancel request through the Okhttp3net singleton, flips the
- * row's state and count in memory, and redraws the list so the new icon and number show.
+ * row's state and count in memory, and redraws the list so the new icon and number show. If the
+ * request fails, the row goes back to the state and count it had before the tap.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 //直播间评论
 public class zhibojian_piinglun_Adapter<T> extends BaseAdapter<T> {
+    // Taps whose request has not been answered yet, keyed by comment id. Only used on the main
+    // thread.
+    private final HashMap<String, ZanRecord> pendingZan = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public zhibojian_piinglun_Adapter(Context context) {
         super(context, R.layout.zhibojian_pinglun_item);
 
@@ -111,6 +119,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                // One open request per comment: a tap before the answer is ignored, so a late
+                // failure cannot undo a newer choice.
+                String currentIdd = "" + oneData.getId();
+                if (pendingZan.containsKey(currentIdd)) {
+                    return;
+                }
+                ZanRecord record = new ZanRecord(oneData);
+
                 // State 1 means liked: a tap sends the cancel request, sets state 2 and lowers the
                 // count by one. Otherwise it sends a like, sets state 1 and raises the count.
                 // Example: a liked comment with 7 likes drops to 6 with state 2.
@@ -128,8 +144,10 @@
                     int lastNum=currentNUm+1;
                     oneData.setEvaluateFabulousNum(lastNum);
                 }
+                // Stored only after the send call returned, so a send that throws locks nothing.
+                pendingZan.put(currentIdd, record);
                 // The local state and count change without waiting for the response, and the
-                // rebind redraws the icon and number from them.
+                // rebind redraws the icon and number from them. finishZan undoes both on failure.
                 notifyDataSetChanged();
                 }catch (Exception ex){}
             }
@@ -176,17 +194,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("evaluateId", currentIdd);//被点赞的评论id
-        Okhttp3net.getInstance().post("api-v/liveBroadcastEvaluate/evaluateFabulous", params, new Okhttp3net.HttpCallBack() {
-            @Override
-            public void onError(String error_msg) {
-
-            }
-
-            @Override
-            public void onSusscess(String data) {
-
-            }
-        });
+        Okhttp3net.getInstance().post("api-v/liveBroadcastEvaluate/evaluateFabulous", params, zanCallBack(currentIdd));
 
     }
 
@@ -196,19 +204,62 @@
     public void mm_dianzan_quxiao(String currentIdd) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("evaluateId", currentIdd);//取消点赞的评论id
-        Okhttp3net.getInstance().post("api-v/liveBroadcastEvaluate/cancelEvaluateFabulous", params, new Okhttp3net.HttpCallBack() {
+        Okhttp3net.getInstance().post("api-v/liveBroadcastEvaluate/cancelEvaluateFabulous", params, zanCallBack(currentIdd));
+    }
+
+    /**
+     * Callback shared by the like and the cancel request of one comment.
+     */
+    private Okhttp3net.HttpCallBack zanCallBack(final String currentIdd) {
+        return new Okhttp3net.HttpCallBack() {
             @Override
             public void onError(String error_msg) {
-
+                finishZan(currentIdd, true);
             }
 
             @Override
             public void onSusscess(String data) {
+                finishZan(currentIdd, false);
+            }
+        };
+    }
+
+    /**
+     * Unlocks the comment for the next tap and, if the request failed, restores the row. Posted to
+     * the main thread, so it always runs after the click handler has stored its record.
+     */
+    private void finishZan(final String currentIdd, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No record means the request was not started by a tap on a row.
+                ZanRecord record = pendingZan.remove(currentIdd);
+                if (record != null && failed) {
+                    record.restore();
+                    notifyDataSetChanged();
+                }
             }
         });
-
-
-
+    }
+
+    /**
+     * The like state and count of a comment as they were before a tap.
+     */
+    private static class ZanRecord {
+        private final HomeKouBeiListBean.DataBean.ListBean bean;
+        private final String oldState;
+        private final int oldNum;
+
+        ZanRecord(HomeKouBeiListBean.DataBean.ListBean bean) {
+            this.bean = bean;
+            this.oldState = bean.getCurrentFabulousState();
+            this.oldNum = bean.getEvaluateFabulousNum();
+        }
+
+        void restore() {
+            bean.setCurrentFabulousState(oldState);
+            bean.setEvaluateFabulousNum(oldNum);
+        }
     }
 
 
